The multipart image upload can only send its extra parameters, such as the user id and token, in the URL query string. Every other call in the service sends its values in the request body. Query strings end up in proxy and server access logs, and they are limited in length. The server cannot receive the upload's metadata alongside the photos.

I want a second way to upload images that sends each parameter as its own form-data part in the multipart body, next to the photos. The existing upload must keep working unchanged for current callers.

The interface declares one multipart method, uploadImage. It is annotated @Multipart and @POST("/oss/uploadImage"), and it takes a @QueryMap Map<String, String> params plus a @Part List<MultipartBody.Part> photos. Retrofit turns every map entry into a query parameter on the URL. Only the photo parts go into the body. The header comment calls this out as the one exception: almost every method is form-encoded, and "the one multipart upload puts its map into the query string instead."

This is awkward for the image upload in particular. Everywhere else, values such as uid, usertoken, sign and data travel as @Field entries in the body. The upload is the only call where anything the caller puts in the map lands in the request line. Request lines are what proxies and access logs record, and URLs have practical length limits that a body does not. There is also no way at all to send the metadata as part of the multipart payload. A server that reads the fields from the multipart form alongside the files gets nothing.

I don't want to change uploadImage itself. Switching its map from @QueryMap to a part map would change both its signature and what goes over the wire. Whatever server handler currently reads those values from the query string might stop seeing them. So the feature is a second method, uploadImageWithFields, on the same path. It takes a @PartMap Map<String, RequestBody> fields and the same @Part List<MultipartBody.Part> photos. Callers who want the old behaviour keep calling uploadImage with the same arguments and get the same request. Callers who want the metadata in the body opt in.

I considered keeping the map typed as Map<String, String> with @PartMap. Retrofit would then convert each String through the configured converter. With a JSON converter on the Retrofit instance, which is probably there, a plain value would come out wrapped in quotes. Typing the map as RequestBody avoids any converter and makes the content type explicit. The caller builds each value with RequestBody.create and a "text/plain" media type, and I say so in the Javadoc. The photos stay as a list of prebuilt MultipartBody.Part, the same as in uploadImage, so callers can reuse how they already build those.

The change needs two imports: okhttp3.RequestBody next to the existing okhttp3 imports, and retrofit2.http.PartMap next to retrofit2.http.Part. Both libraries are already in use here. The header comment becomes false once there are two multipart methods, so I rewrite that sentence to name both and describe where each puts its map. uploadImage has no comment at all. I give it a short Javadoc stating that its map goes into the query string and pointing at the new method. That way nobody has to infer the difference from the annotations.

Take a concrete case: a map of uid=123 and usertoken=abc plus one photo part. Today uploadImage sends POST /oss/uploadImage?uid=123&usertoken=abc, and the multipart body holds only the photo. With uploadImageWithFields, built from a LinkedHashMap of the same two values as text/plain bodies, the URL is just /oss/uploadImage. The body then holds a form-data part named uid with content 123, one named usertoken with content abc, and then the photo. Retrofit writes parts in parameter order, so the fields come before the photos. Within the map, the order is the map's iteration order, which is why I recommend a LinkedHashMap in the Javadoc. Retrofit's part map also adds a Content-Transfer-Encoding header to each field part, with binary as the default. Servers normally ignore it.

For edge cases, a null key or a null value in the part map makes Retrofit throw IllegalArgumentException when the request is built. The query map in uploadImage behaves the same way, so callers don't lose anything. An empty map is legal and sends only the photos. An empty photos list with a non-empty map is also legal and sends only the fields. If the request ends up with no parts at all, OkHttp refuses to build a multipart body with zero parts and the request fails. Callers must send at least one field or one photo, and I note that in the Javadoc. The server side probably reads request parameters in a way that covers both query and multipart form fields, but that still has to be checked against the upload handler before callers switch over.

Nothing else in the interface changes. The form-encoded methods, including getPacksReceive and uniformorder as they are called today, keep their signatures and field names. The new method returns the same Observable<ResponseBody> as everything else, so the existing RxJava call adapter handles it without configuration changes.

A test should run both methods against a mock web server. For uploadImage it should assert that the recorded request path still carries the map as query parameters. For uploadImageWithFields it should assert that the path has no query string, and that the body contains a form-data part for each key with the right content, placed before the photo part. It should also check that a null value in the field map raises IllegalArgumentException before anything is sent.

The Javadoc on the new method spells out the order, the media type to use and the null behaviour. Together with the corrected header, that is enough for a caller to choose between the two uploads without reading Retrofit's internals.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's HTTP endpoints as a Retrofit service interface, which Retrofit implements at
  * runtime so that each method sends one POST. Almost every method is form-encoded, so each @Field
- * becomes a name=value pair in the body, in parameter order. The one multipart upload puts its map
- * into the query string instead. Every method returns an RxJava 1 Observable of the raw
+ * becomes a name=value pair in the body, in parameter order. Images go up as multipart through two
+ * methods: uploadImage puts its map into the query string, while uploadImageWithFields sends each
+ * map entry as its own form-data part in the body, ahead of the photos. Every method returns an
+ * RxJava 1 Observable of the raw
  * ResponseBody, so the Retrofit instance needs an RxJava call adapter. Callers must parse the body
  * themselves; the protocal classes use matching names such as uid, usertoken and pay_order.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -19,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -400,9 +404,27 @@
                                                @Field("page") int page,
                                                @Field("data") String data);
 
+    /**
+     * Uploads photos as multipart parts. Every entry of params is sent as a query parameter on the
+     * URL, not in the body. To send the same values inside the multipart body instead, use
+     * uploadImageWithFields.
+     */
     @Multipart
     @POST("/oss/uploadImage")
     Observable<ResponseBody> uploadImage(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Uploads photos to the same endpoint as uploadImage, but sends every entry of fields as its
+     * own form-data part in the multipart body, named by its key, so nothing goes into the query
+     * string. The field parts are written before the photos, in the map's iteration order; pass a
+     * LinkedHashMap to keep a fixed order. Build each value with
+     * RequestBody.create(MediaType.parse("text/plain"), value) so it is sent as plain text. A null
+     * key or value is rejected with IllegalArgumentException when the request is built. Either
+     * argument may be empty, but the request needs at least one field or one photo.
+     */
+    @Multipart
+    @POST("/oss/uploadImage")
+    Observable<ResponseBody> uploadImageWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> photos);
 
 
     //记录账户余额支付信息
